Picking several statuses in the image grid means long-pressing one and then tapping every other image one by one. When the user wants to save or share everything in the status folder, that is slow and easy to get wrong on a long grid. The selection toolbar should offer a way to select every image at once, and when everything is already selected the same entry should clear the selection. Selecting everything should keep the selection mode open so the user can go straight on to download or share.

Selection in this grid starts with a long press, which calls startSelection; that starts the support action mode if none is running and then calls toggleSelection for the pressed position. After that, every tap while something is selected goes through startSelection again and flips one position. toggleSelection asks the adapter for the new count, finishes the mode when the count reaches zero, and otherwise sets the title to the count followed by " Selected" and invalidates the mode. There is no path that selects more than one position at a time, so selecting all twelve images in a folder of twelve takes a long press and eleven taps.

The action mode menu is inflated from R.menu.toolbar_menu in onCreateActionMode and holds download, share and cancel. I can only change this class, not the menu resource, so the new entry has to be added in code. menu.add with Menu.NONE for group and order and a fixed item id does that, and setShowAsAction with SHOW_AS_ACTION_NEVER puts it in the overflow so it does not crowd out the three existing actions. The id needs to be a compile-time constant because onActionItemClicked switches on item ids; a private static final int built from Menu.FIRST works, and a small value like that cannot collide with generated resource ids, which live in a much higher range.

In onActionItemClicked the existing cases for download and share break out of the switch and then finish the mode, and cancel finishes it directly. Select all must behave differently: it should leave the mode running, so its case calls the new method and returns true at once without reaching the finish after the switch. I will extend the comment above the switch to say so.

The selection work itself goes into a method next to startSelection. It reads the adapter's item count and a copy of getSelectedItems; copying guards against the adapter probably handing back a live view that would change as I toggle. If every position is already selected, the method finishes the mode, which runs onDestroyActionMode and clears the adapter's selection exactly as cancel does, so there is only one way selections get cleared. Otherwise it walks every position and toggles only the ones not yet in the copied list. Toggling an already selected position would deselect it, which is why the contains check is essential rather than a blanket toggle of everything.

After selecting, the title has to show the new count just as a single tap would. Rather than duplicating the setTitle and invalidate pair, I move it from toggleSelection's else branch into a small helper that both callers use. toggleSelection's behaviour stays the same: a zero count still finishes the mode, any other count still produces "N Selected" and an invalidate.

The invalidate matters for the second half of the feature. onPrepareActionMode currently returns false and its comment says only the title changes with the count. I want the overflow entry to read "Select all" while anything is unselected and "Deselect all" once everything is, so onPrepareActionMode now finds the item by id, compares getSelectedItemCount with getItemCount, sets the label and returns true because the menu was updated. If the item cannot be found or the adapter is missing it falls back to returning false as before. Its comment has to change, since the menu no longer stays exactly as inflated.

Take a folder with twelve images where positions 1 and 4 are selected. Today the title reads "2 Selected" and the only way to get all twelve is ten more taps. With the new entry, one press toggles the ten unselected positions, the title becomes "12 Selected", and the overflow label flips to "Deselect all". Pressing it again finishes the mode, the adapter is cleared by onDestroyActionMode, and the activity toolbar comes back as it does after cancel. With only position 0 selected in a one-image folder, the entry already reads "Deselect all" and a press simply ends the mode.

Edge cases are mostly covered by existing behaviour. onResume finishes any running mode before reloading, so the positions toggled by select all always refer to the current items list, which is what downloadSelected and shareSelected index into. Those methods walk the selection backwards, so after select all the paths probably arrive newest-last rather than newest-first, the same as for any hand-made selection in ascending order; I leave that untouched. The zero-item case cannot really reach the method because the mode needs a long press on an item, but the method treats it like the all-selected case and finishes the mode rather than leaving an empty selection open.

I considered rebuilding the selection by clearing and re-adding every position through the adapter, but clearSelections is already owned by onDestroyActionMode, and calling it mid-mode would briefly drop the count to zero without finishing the mode, leaving the title stale. Toggling only the missing positions keeps the adapter and the title in step at every point.

A test should pin down that select all on a partial selection yields a count equal to getItemCount while the mode stays alive, that the already selected positions remain selected rather than being flipped off, that a second press ends the mode with no selection and a null actionMode, and that the overflow label reads "Deselect all" only when every item is selected.

@@ -88,6 +88,11 @@
      */
     private int counter = 0;
     private static String TAG = "fragmentImage";
+    /**
+     * Id of the select-all entry added to the action mode menu in code; it is far below the range
+     * of generated resource ids, so it cannot clash with the inflated toolbar items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
 
 
@@ -102,9 +107,16 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            // Returning false means the menu is left as inflated when toggleSelection invalidates
-            // the mode; only the title changes with the count.
-            return false;
+            // Runs after every invalidate; the select-all entry is relabelled so that, once every
+            // image is selected, the same entry offers to clear the selection instead.
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem == null || adapter == null) {
+                return false;
+            }
+            boolean allSelected = adapter.getItemCount() > 0
+                    && adapter.getSelectedItemCount() == adapter.getItemCount();
+            selectAllItem.setTitle(allSelected ? "Deselect all" : "Select all");
+            return true;
         }
 
         @Override
@@ -112,14 +124,20 @@
 
             ActivityUiHelper.toggleToolbar((appsvilast_startMainActivity) getActivity());
             actionMode.getMenuInflater().inflate(R.menu.toolbar_menu, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
             // Download and share break out to finish the mode after acting, cancel finishes it
-            // directly, and unknown items return false so the event is not consumed.
+            // directly, select all returns at once so the mode stays open, and unknown items
+            // return false so the event is not consumed.
             switch (menuItem.getItemId()) {
+                case MENU_SELECT_ALL:
+                    toggleSelectAll();
+                    return true;
                 case R.id.toolbar_download:
                     downloadSelected();
                     break;
@@ -259,6 +277,28 @@
     }
 
     /**
+     * Selects every image that is not selected yet, or, when all of them already are, finishes
+     * the mode, which clears the selection through onDestroyActionMode. Requires actionMode to be
+     * running, like toggleSelection.
+     */
+    private void toggleSelectAll() {
+        int total = adapter.getItemCount();
+        List<Integer> selectedItems = new ArrayList<>(adapter.getSelectedItems());
+
+        if (total == 0 || selectedItems.size() >= total) {
+            actionMode.finish();
+            return;
+        }
+
+        for (int i = 0; i < total; i++) {
+            if (!selectedItems.contains(i)) {
+                adapter.toggleSelection(i);
+            }
+        }
+        updateSelectionTitle(adapter.getSelectedItemCount());
+    }
+
+    /**
      * Called at creation and after every ad close, so a new ad is requested for the next show.
      */
     private void loadAd() {
@@ -498,9 +538,17 @@
         if (count == 0) {
             actionMode.finish();
         } else {
-            actionMode.setTitle(String.valueOf(count) + " Selected");
-            actionMode.invalidate();
-        }
+            updateSelectionTitle(count);
+        }
+    }
+
+    /**
+     * Shows the count as the mode title, e.g. "3 Selected", and invalidates the mode so
+     * onPrepareActionMode can relabel the select-all entry.
+     */
+    private void updateSelectionTitle(int count) {
+        actionMode.setTitle(String.valueOf(count) + " Selected");
+        actionMode.invalidate();
     }
 
 
